When the activity is re-created while the account picker is open, for example on rotation, the list jumps back to the first row. Someone who has scrolled far down a long set of accounts has to find their place again, even though the dialog itself survives. The list should come back where it was, including a row that is only partly scrolled off. This should hold both when the picker is retained and when the system rebuilds it from saved state. A newly opened picker should still start at the top.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the instance and its fields survive activity re-creation. The picker is clearly meant to live through a rotation. What does not live through it is the list's place. onActivityCreated runs again for the new activity, makes a fresh LinearLayoutManager, gives it to accountList and fills a new adapter. Nothing in that sequence tells the new layout manager where the old one stood, so it lays out from row 0.

One might expect the view's own saved state to cover this, because the dialog fragment base class saves the dialog's view hierarchy. The order works against it. The base class restores that hierarchy inside super.onActivityCreated, and here the layout manager is attached only after that call returns. As I understand the support library's RecyclerView, it hands restored layout state to whatever layout manager is attached at that moment, and there is none yet. So the saved place probably gets dropped.

The smallest alternative would be to attach the layout manager earlier, when the dialog is built, and let the view hierarchy do the work. I decide against it. It would depend on the platform passing a saved bundle back to a retained fragment, which I believe has varied between framework versions, and on a call order that nothing in the code would explain. This fragment already has a sturdier carrier in its own fields, because it is retained.

So the fragment remembers the place itself, as two integers: the adapter position of the first visible row, and how far that row's top sits from the top of the list's content area. The position alone would pull a half-scrolled row fully into view after every rotation, a small but visible jump. LinearLayoutManager accepts exactly this pair through scrollToPositionWithOffset, so I need no arithmetic of my own on the way back.

The offset has to be measured the way that method interprets it. It counts from the inner edge of the list's top padding to the start of the row, with decorations and the row's top margin included. I therefore take getDecoratedTop, subtract the top margin, and subtract the list's padding. Skipping the margin would be harmless for rows without one, but with a margin the list would creep down by that amount on each rotation.

Take a list with 8 pixels of top padding, no row margins, and row 12 first on screen with its decorated top at -30. Under the present lines the activity is re-created, a new layout manager starts with no position, and row 0 is on top. Under the new lines listPosition becomes 12 and listOffset becomes -30 - 0 - 8, which is -38. Restoring places the row's start at 8 + (-38), which is -30 again.

The other example is a picker that has just been opened. There is no saved bundle, so listPosition keeps its initial RecyclerView.NO_POSITION, restoreListPlace does nothing, and the list starts at the top as it does today. SelectorDropdownView gets its dialog from newInstance, so a dialog made that way begins with clean fields. The one visible difference would be for code that shows the same instance a second time: it would open at the former place, which seems reasonable to me.

Retained fields do not help if the process is killed in the background. The system then builds a new fragment, and only the bundle carries anything over. For that case onSaveInstanceState writes both integers and onCreate reads them. Reading in onCreate is deliberate: a retained instance does not pass through onCreate again, so an older bundle can never overwrite its fresher fields, and I need no rule about which source wins.

The capture has to happen in two places. onSaveInstanceState needs it because the bundle is written there. onDestroyView needs it because the user can come back after a save and scroll further before the view finally goes. It runs before super.onDestroyView, while the list is still intact. After that I set layoutManager to null, so a save that arrives without a view writes the remembered numbers instead of asking a discarded layout manager, and the retained fragment stops holding that object.

A second re-creation may arrive before the list has been laid out even once. In that case findFirstVisibleItemPosition returns NO_POSITION. If rememberListPlace stored that, the place would be lost on the quick second turn. It returns early instead and leaves the earlier values alone. The same early return covers an empty list, where there is no row to measure and nothing worth keeping.

Restoring must come after adapter.setHelper(helper), since the existing comment says that call builds the section rows. The scroll request is only a pending position until the next layout pass, so by then the rows should exist. I do not add a range check of my own: the helper comes from the same arguments each time, so the row count should match, and LinearLayoutManager discards a pending position that falls outside the adapter's items.

One imprecision remains. Rows can be a different height after a rotation, for instance when a long account name no longer wraps, while the offset is kept in pixels. If the first row becomes shorter than the part that was scrolled away, the next row ends up on top. That is still the user's neighbourhood in the list, and I find it preferable to snapping every partly hidden row into view. Near the end of the list, the layout manager closes any gap below the last row itself.

A test should scroll a long list so that a middle row is partly hidden, re-create the activity, and check both the first visible position and that row's top. Re-creating twice in a row should give the same answer, which pins down the margin and padding arithmetic as well as the early return. A further case should rebuild the fragment from its saved bundle without the retained instance. The last should open a new dialog from the same helper and find row 0 on top.

@@ -2,8 +2,10 @@
  * Dialog fragment that lists the accounts held by an AccountSelectorHelper and lets the user pick
  * one. newInstance stores the helper in the arguments bundle. onCreateDialog inflates the layout
  * and wires the cancel and key listeners. onActivityCreated reads the helper back and builds the
- * sectioned adapter. The helper and activity fields are package-visible so the click listeners in
- * this package can reach them after a pick.
+ * sectioned adapter. The place in the list is remembered when the view goes away and put back when
+ * the list is built again, so re-creating the activity does not send the user to the top. The
+ * helper and activity fields are package-visible so the click listeners in this package can reach
+ * them after a pick.
  */
 package com.fenratia.mobile.accountselector;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +36,27 @@
 	private TextView titleView;
 	private RecyclerView accountList;
 	private AccountAdapter adapter;
+
+	/** Saved state keys for the place in the list. */
+	private static final String LIST_POSITION = "accountListPosition";
+	private static final String LIST_OFFSET = "accountListOffset";
+
+	/**
+	 * Layout manager of the current list. Null whenever the fragment has no view, in which case
+	 * listPosition and listOffset hold the last known place.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Adapter position of the first visible row, or NO_POSITION while no place has been
+	 * remembered and the list should start at the top.
+	 */
+	private int listPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels from the top of the list's content area to the start of that row.
+	 * Negative when the row is partly scrolled off.
+	 */
+	private int listOffset;
+
 	/**
 	 * Null until onActivityCreated runs, so onStart and the item listener depend on that callback
 	 * having happened first.
@@ -60,6 +84,12 @@
         // Retaining the instance keeps this fragment and its fields across activity re-creation.
         // That is why onDestroyView detaches the dismiss message.
         setRetainInstance(true);
+        // A retained instance does not come through here again, so this only fills in the place for
+        // a fragment that the system has rebuilt from saved state.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
+        }
 
     }
 	
@@ -86,8 +116,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        accountList.setLayoutManager(mLayoutManager);
+		layoutManager = new LinearLayoutManager(getActivity());
+        accountList.setLayoutManager(layoutManager);
         accountList.setHasFixedSize(true);
         // The helper is restored from arguments here rather than in onCreate. Adapter setup and
         // onStart's full-screen check both rely on it being set by this point.
@@ -98,6 +128,8 @@
         // the item click listener at construction. Reversing these calls would give the rows a
         // null listener.
         adapter.setHelper(helper);
+        // Needs the rows that setHelper builds, so it comes last.
+        restoreListPlace();
 	
 	}
 	
@@ -121,7 +153,55 @@
 	}
 	
 	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are enough for a retained instance. The bundle covers a fragment that has to
+        // be rebuilt after the process was killed.
+        rememberListPlace();
+        outState.putInt(LIST_POSITION, listPosition);
+        outState.putInt(LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the earlier values when there is no view
+     * or no row has been laid out yet, so two quick re-creations do not lose the place.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset reads it: from inside the list's padding to
+        // the start of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - accountList.getPaddingTop();
+    }
+
+    /**
+     * Moves a newly built list to the remembered place. Does nothing for a dialog that has just
+     * been opened, which starts at the top.
+     */
+    private void restoreListPlace() {
+        if (listPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list may have been scrolled since the last save, so take its place once more while
+        // it is still intact.
+        rememberListPlace();
+        layoutManager = null;
         Dialog dialog = getDialog();
         // keeps a retained dialog from being dismissed when its view is destroyed
         if (dialog != null && getRetainInstance())
